The language spinner always shows the flag and the language name when closed. In narrow places, such as a navigation drawer, users want the closed spinner to show just the flag. The drop-down list should still show flags with names.

Today getView and getDropDownView both return whatever getCustomView builds. So the closed spinner and the opened list always render the same row layout, with the flag ImageView and the name TextView both filled and visible. There is no way to make the collapsed spinner more compact. The drawer adapter builds the spinner from R.layout.language_item with a language list, so it probably sits in a tight header where the name takes up room the flag alone would cover.

I want an opt-in switch on the adapter that hides the name only in the closed view. Changing getCustomView's signature to take a mode flag would touch a public method that other code might call. I prefer to leave it as it is. Both overrides can set the visibility on the holder that getCustomView already stores in the row's tag. A separate closed-view layout resource would also work, but it would make callers supply a second layout for a single visibility difference. The setter calls notifyDataSetChanged so a spinner that is already showing redraws.

Rows are recycled, so a row whose name was set to GONE could come back through either path. For that reason getDropDownView sets the name back to VISIBLE every time, rather than relying on the inflated default. getView sets VISIBLE or GONE from the field. The field defaults to true, so the existing call in the drawer adapter keeps its current look without any change. The file header says both views look alike, which stops being true once the switch is off, so that comment needs a qualifier.

For example, take an English item. Today, and after the change with the default, the closed spinner shows the flag plus "English". With the switch turned off, the closed row shows only the flag and the name is GONE, while the opened list still shows the flag and "English". A test should check the name visibility returned by getView for both settings, and check that getDropDownView returns VISIBLE even when given a convertView whose name was hidden.

@@ -1,7 +1,7 @@
 /*
  * Fills a spinner with language entries, each row showing a flag image and a name. The closed
  * spinner and its drop-down list build their rows through the same getCustomView, so both look
- * alike.
+ * alike unless the closed spinner is set to hide the name.
  */
 package tz.co.smartcodes.mpaper.adaptar;
 
@@ -23,6 +23,16 @@
     Context context;
     int layoutResID;
     List<LanguageItem> spinnerData;
+    boolean showNameWhenClosed = true;
+
+    /**
+     * Chooses whether the closed spinner shows the language name next to the flag. The drop-down
+     * list always shows both.
+     */
+    public void setShowNameWhenClosed(boolean showNameWhenClosed) {
+        this.showNameWhenClosed = showNameWhenClosed;
+        notifyDataSetChanged();
+    }
 
     public LanguageAdapter(Context context, int layoutResourceID,
                            List<LanguageItem> data) {
@@ -36,12 +46,17 @@
 
     @Override
     public View getDropDownView(int position, View cnvtView, ViewGroup prnt) {
-        return getCustomView(position, cnvtView, prnt);
+        View row = getCustomView(position, cnvtView, prnt);
+        ((SpinnerHolder) row.getTag()).name.setVisibility(View.VISIBLE);
+        return row;
     }
 
     @Override
     public View getView(int position, View cnvtView, ViewGroup prnt) {
-        return getCustomView(position, cnvtView, prnt);
+        View row = getCustomView(position, cnvtView, prnt);
+        ((SpinnerHolder) row.getTag()).name.setVisibility(
+                showNameWhenClosed ? View.VISIBLE : View.GONE);
+        return row;
     }
 
     /**
